The audit time and payment day on an offline recharge order response share their date objects with whoever sets or reads them. Adjusting such a date elsewhere silently rewrites the reported order. Each response should keep its own dates until they are set again; null dates stay allowed.

Both date properties hand references straight through. setAuditTime and setPayDay store the caller's object, and getAuditTime and getPayDay return that same object. java.util.Date is mutable, so the field can change without any setter being called. The comments on the audit time accessors even describe this, while the payment day has the same problem with no comment on it. These responses travel in lists from the order query API, so code that shifts a date for display or for a range calculation probably has no idea that it is altering an order record.

Take a Date at 1000 ms passed to setAuditTime, after which the caller runs setTime(2000) on it. Today getAuditTime then reports 2000; with a copy taken on the way in it reports 1000. The read side works the same way: calling setTime(0) on the result of getPayDay currently moves the stored payment day to the epoch, whereas with a copy on the way out the next getPayDay still gives the original instant. Both directions need the copy, because guarding only one leaves the other open.

I prefer clone() to new Date(value.getTime()). The declared type is Date, but the object may well be a java.sql.Timestamp or java.sql.Date coming from the persistence layer. Building a plain Date would drop a timestamp's nanoseconds and change the runtime class, which a serializer may treat differently. Cloning keeps both. Null is a legitimate value, certainly for an order still awaiting audit, so each accessor passes null through instead of dereferencing it.

Signatures stay as they are. What a caller could notice is that changing a passed-in or returned date in place no longer affects the response; it has to go through the setter. The audit time comments become false and need rewording, and the payment day deserves the same statement next to its time zone remark. A test should pin down, for both properties, mutation after setting, mutation after getting, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -165,17 +165,18 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so changing it changes this response.
+     * Returns a copy of the audit time, or null if unset, so changing it leaves this response alone.
      */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
-    /**
-     * Keeps the caller's Date without copying it, so later changes by the caller show up here.
+        return auditTime == null ? null : (Date) auditTime.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so later changes by the caller do not show up here.
+     * The copy has the same runtime class, for example java.sql.Timestamp. Null is allowed.
      */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
     }
 
     public String getAuditRemark() {
@@ -220,14 +221,17 @@
 
     /**
      * A java.util.Date holds an instant, not a calendar day, so the day shown depends on the time
-     * zone used for formatting.
+     * zone used for formatting. The returned Date is a copy, or null if unset.
      */
     public Date getPayDay() {
-        return payDay;
-    }
-
+        return payDay == null ? null : (Date) payDay.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, of the same runtime class. Null is allowed.
+     */
     public void setPayDay(Date payDay) {
-        this.payDay = payDay;
+        this.payDay = payDay == null ? null : (Date) payDay.clone();
     }
 
     public String getPaymentVoucher() {
